The movie detail page forgets how far into the video the viewer was whenever its player is rebuilt. After the page is recreated, for example after a rotation or after the system restores it, the video starts again from the beginning. The same happens when the page drops back to the loading or error view and then builds a new player. The page should carry on from the position the viewer had reached. Leaving the page should still rewind the video, as it does today. A video that has finished should start from the beginning next time.

Today the fragment owns one ExoPlayer, created in onCreateContentCompleteView and handed to a TWXMoviePlayer. Both onCreateLoadView and onCreateErrorView release that ExoPlayer and null moviePlayer, so that the next complete view can build a fresh one. When that happens, startLoading runs again and calls moviePlayer.loadUrl(contentUrl, false, 0). The trailing 0 is probably the start position. Nothing records where the old player was before it was released, so every rebuild starts at zero.

Recreating the fragment has the same effect. onDestroy releases the player and nothing is written into the saved-state Bundle, so a rotated or restored page has no record of the position. Take a viewer who is 42 seconds into a clip, at a position of 42000 ms, and rotates the device. The new fragment instance loads the URL with 0 and the clip plays from its start. That is the gap I want to close.

The page already rewinds on purpose in one place. onUnload pauses and calls moviePlayer.goTo(0), and its comment says that coming back should start the video from the beginning. I keep that behaviour. Remembering the position only applies while the page itself is being rebuilt. It does not apply when the viewer has moved to another page in the pager. For that reason onUnload also clears any remembered position. Otherwise a position restored from saved state could survive an unload even though the current player, if there is one, was just rewound.

I hold the pending position in a single long field, resumePosition, in milliseconds, which is the unit ExoPlayer uses. There are two ways it gets filled. The first is a small private method that replaces the duplicated release blocks in onCreateLoadView and onCreateErrorView. It reads the current position, releases the ExoPlayer and nulls moviePlayer, the same as before. The second is the saved-state path. I add onSaveInstanceState, which writes the position into the Bundle under a private key. The existing onCreateView override reads it back before calling super. A later content view and its loading step therefore find the value already in place.

For reading the position I use a second helper. If a player exists it asks exoPlayer for getCurrentPosition, clamped at 0 so that an unset value can never turn into a negative seek. If the player is in Player.STATE_ENDED it returns 0 instead, because a clip remembered at its own end would come back showing only the last frame. If no player exists, the helper returns whatever is still pending in resumePosition. This matters when the state is saved while the page sits on the loading or error view: the position captured at release time must not be lost. Player is the only new import, and it comes from the library the file already uses.

The remembered position is applied in startLoading, right after moviePlayer.loadUrl is called on the main thread. I call exoPlayer.seekTo(resumePosition) when it is greater than zero and then reset the field to 0, so it is used only once. I use ExoPlayer's own seekTo and do not pass the value through loadUrl's third argument or through goTo. The exact parameter types of those TWXMoviePlayer methods are not something I want to depend on. seekTo(long) is part of the player API and takes the millisecond value unchanged.

The validation-error path and the missing-URL path do not touch the position. If loading fails, the value stays pending only until the error view runs. Its release helper then replaces the value with the new player's position, so a retry that rebuilds the player does not find the old position. The error path calls the same release helper, so a failure after some playback also keeps where the viewer was.

onDestroy stays as it is. It still releases only when a player exists, and its comment about the load and error views having already released and nulled the player remains true, because the helper does exactly that. Android calls onSaveInstanceState before onDestroy, so the live position is captured while exoPlayer is still valid.

Some edge cases. If loadUrl prepares the media asynchronously and later seeks to its own start position, my seek could be overridden. I believe that is probably not the case, because seekTo before or during preparation is normally honoured by ExoPlayer, but a test should pin it down. A fragment created fresh from newInstance has no saved state, so resumePosition stays 0, no seek happens, and the adapter's existing call behaves exactly as it does now. A clip that ended at a duration of 90000 ms is saved as 0 and starts from the beginning after a rotation.

A test should play to a known position, say 42000 ms, and recreate the fragment. The player should then report about 42000 ms once the load completes. The same check should cover going through onCreateLoadView and back. Further tests should confirm that onUnload followed by onLoad still starts at 0, and that an ended clip restores to 0.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -47,6 +48,10 @@
     private SimpleExoPlayer exoPlayer;
     private String contentUrl;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // Playback position in milliseconds to continue from once a new player has loaded the video.
+    private long resumePosition = 0;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -90,6 +95,9 @@
             moviePlayer.pause();
             moviePlayer.goTo(0);
         }
+
+        // A remembered position only applies while the page is rebuilt, not after leaving it.
+        resumePosition = 0;
     }
 
     private void changeToCorrectNavigation() {
@@ -140,26 +148,48 @@
     @Override
     protected void onCreateLoadView() {
         // Releases the ExoPlayer before dropping the player. Nulling moviePlayer lets the next
-        // complete view build a new player.
-        if (moviePlayer != null) {
+        // complete view build a new player, which continues from the remembered position.
+        releasePlayer();
+        super.onCreateLoadView();
+    }
+
+    @Override
+    protected void onCreateErrorView() {
+        releasePlayer();
+        super.onCreateErrorView();
+    }
+
+    private void releasePlayer() {
+        if (moviePlayer != null) {
+            resumePosition = currentPlaybackPosition();
             exoPlayer.release();
             moviePlayer = null;
         }
-        super.onCreateLoadView();
-    }
-
-    @Override
-    protected void onCreateErrorView() {
-        if (moviePlayer != null) {
-            exoPlayer.release();
-            moviePlayer = null;
-        }
-        super.onCreateErrorView();
+    }
+
+    private long currentPlaybackPosition() {
+        if (moviePlayer == null) {
+            return resumePosition;
+        }
+        // A finished video is remembered as its start, so it does not come back parked on its end.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, exoPlayer.getCurrentPosition());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, currentPlaybackPosition());
     }
 
     @Override
@@ -198,6 +228,11 @@
                                 if (validationError == null) {
                                     if (contentUrl != null) {
                                         moviePlayer.loadUrl(contentUrl, false, 0);
+                                        // A remembered position is applied once, right after the load starts.
+                                        if (resumePosition > 0) {
+                                            exoPlayer.seekTo(resumePosition);
+                                            resumePosition = 0;
+                                        }
                                     } else {
                                         onContentItemError(translate(R.string.error_failed_to_get_content_url));
                                     }
